The shop reviews screen forgets things it should keep. A red-dot update that arrives before the business-tab response has built the two-tab title is thrown away, so the dot never shows. Picking a tab by hand is not recorded either. When the fragment is recreated, for example after a rotation, the tab the user was on and the dots already shown are lost, and the first tab loads again. The screen should keep the latest red-dot state for each tab and the selected tab, and show them once the two-tab title exists, including after recreation.

Today the fragment asks the server whether the shop has the second review source. Until that answer comes back, `hasMT` is false and `reputationTitleTab` is null. `setTitleRedDot` checks both and does nothing unless the tab exists in two-tab mode. The comment says so plainly: calls are ignored in single-page mode or before the tab exists. Red dots come from the web layer. The JS handler posts a `TitleRedDotResult` on the bus and also calls `setTitleRedDot` directly when the host is this fragment. So a page can easily report a dot while the business-tab request is still in flight. That dot is then lost for good, because nothing resends it.

The selected tab has a second, related gap. `currentTopIndex` changes only through `setTopIndex`. When the user taps the other title tab, the listener in `onCreateActionBar` loads `REPUTATION_URL[index]` but never records the index. The field still holds whatever the activity last requested, usually 0. Nothing is written to the saved-instance bundle either. After recreation the new instance starts with `currentTopIndex` at 0, sends the request again, builds the tab, and `setCurrentTabByIndex(0)` sends the user back to the first tab. Every dot is gone as well, since the new `ReputationTitleTab` starts clean.

Take an example. A dot event arrives with index 1, type 2 and some text, and then the response arrives with ReputationMt equal to 1. Under the current lines, the call runs while `hasMT` is false and returns without effect. The tab is built afterwards with no dot on index 1. With the new lines the call is first stored as the latest state for index 1. When `onCreateActionBar` builds the tab, it replays the stored state as `setRedDot(1, text, true)`, because 2 is above 0.

Second example. The user is in two-tab mode and taps index 1, then rotates. Today `currentTopIndex` is still 0 at save time and nothing is saved anyway, so the recreated fragment selects index 0 and loads `REPUTATION_URL[0]`. With the new lines the listener sets `currentTopIndex` to 1 and `onSaveInstanceState` writes it to the bundle. `onCreate` reads it back, and once the response rebuilds the tab, `setCurrentTabByIndex(1)` selects the tab, which presumably also loads `REPUTATION_URL[1]` through the listener as it does today.

For storage I use a `SparseArray` keyed by tab index, with one entry per index holding the latest call. I reuse `TitleRedDotResult` as the value, since it already has exactly the index, type and text that `setRedDot` needs. That avoids a second holder class that would duplicate it. Storing the latest call per index, rather than a list of calls, matters because later calls override earlier ones. A type-0 call that hides a dot has to replace a stored type-2 call and must not be replayed after it. So I keep hide calls too, not only dots that are on. Replaying a hide on a fresh tab is harmless.

I considered a simpler option: hold back dot events until `hasMT` is known. But that only covers the first gap. It does nothing for recreation, and it still needs storage of the same shape, so one remembered state per index solves both. I also considered skipping the business-tab request after recreation by saving `hasMT`. I leave that out on purpose. The server flag may have changed, `onCreateActionBar` depends on `textContainer`, which is set only in `onViewCreated`, and today it runs only from the request callbacks. Changing that ordering is more risk than this task needs. `hasMT` keeps its documented rule: false until a successful response has ReputationMt equal to 1.

The bundle format is local to this fragment. I write the tab index as an int, and the dots as three parallel arrays of indexes, types and texts under private keys. The texts may be null, and a String array holds that without trouble. When restoring, I return early if any array is missing and take the shortest length if they somehow differ. A bundle without these keys then leaves the defaults alone. `getInt` falls back to the current value of `currentTopIndex`, so a missing key keeps 0.

`setTitleRedDot` now always records the call first and only then applies it when the tab exists in two-tab mode. The check and the `type > 0` rule stay as they are. A small `applyRedDots` helper replays every stored entry with the same rule. It checks `hasMT` and the tab itself, so it is safe to call anywhere. In `onCreateActionBar` I call it after the tab is added to the container and before `setCurrentTabByIndex`. Selecting a tab may well clear or change its dot, and replaying first matches the live order, where dots come in and the user then looks at a tab. This still needs checking against `ReputationTitleTab`. In single-page mode the calls are only remembered, which costs nothing and keeps what the user sees unchanged.

The listener now sets `currentTopIndex = index` before loading. If `setCurrentTabByIndex` fires the listener, which seems likely since the two-tab branch otherwise never loads a URL, the stored value simply stays the same. `setTopIndex` is unchanged in behaviour. It stores the index and applies it if the tab exists, and the stored value now also reaches the saved state.

Some comments become false or incomplete and need mending: the class header's note on red dots, the field doc on `currentTopIndex`, the inline comment in `setTitleRedDot` that says calls are ignored before the tab exists, and the doc on `TitleRedDotResult`, which now also serves as the remembered state. The new import is `android.util.SparseArray` from the platform the file already builds on.

Callers see no API change. `TitleRedDotResult` keeps its constructor and fields, and `setTitleRedDot` and `setTopIndex` keep their signatures. The JS handler's duplicate path, a bus post plus a direct call, just overwrites the same entry twice, which is fine. What a caller will notice is that early dots now appear and that the chosen tab and dots survive recreation.

Tests should pin the following. First, a dot set before the response appears once the response says ReputationMt is 1. Second, a hide after a show leaves the dot hidden after rebuild. Third, a manual tab change followed by save and restore selects that tab again. Fourth, a restore from an empty bundle leaves index 0 and no dots. Fifth, a failure or a non-1 response still gives the single-page title and the first URL, with remembered dots unused.

@@ -4,11 +4,14 @@
  * When the response's ReputationMt is exactly 1, onCreateActionBar places a ReputationTitleTab in
  * the title container whose tab index picks the URL to load. Otherwise it sets a plain title and
  * loads the first URL, which is also what happens on failure. Red-dot updates arrive as
- * unsubscribed TitleRedDotResult events and show only in the two-tab layout.
+ * unsubscribed TitleRedDotResult events and show only in the two-tab layout. The latest red-dot
+ * state per tab is remembered, so updates that arrive before the tab exists are shown once it is
+ * built, and the selected tab and the dots are kept across recreation.
  */
 package com.dianping.merchant.reputation;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +47,22 @@
     private MApiRequest getBusinessTabReq;
     private ReputationTitleTab reputationTitleTab;
     /**
-     * The requested title tab index, default 0. It is applied at once if the tab exists, otherwise
+     * The selected title tab index, default 0. Both setTopIndex and the user's tab changes update
+     * it, and it is kept across recreation. It is applied at once if the tab exists, otherwise
      * when onCreateActionBar creates it.
      */
     private int currentTopIndex;
+
+    /**
+     * The latest red-dot call per tab index, kept so that dots reported before the title tab
+     * exists, or before the fragment is recreated, can be shown once the tab is built.
+     */
+    private final SparseArray<TitleRedDotResult> redDots = new SparseArray<TitleRedDotResult>();
+
+    private static final String STATE_TOP_INDEX = "reputation_top_index";
+    private static final String STATE_RED_DOT_INDEXES = "reputation_red_dot_indexes";
+    private static final String STATE_RED_DOT_TYPES = "reputation_red_dot_types";
+    private static final String STATE_RED_DOT_CONTEXTS = "reputation_red_dot_contexts";
 
     /**
      * Set in onViewCreated. onCreateActionBar uses it in the two-tab branch, and that method is
@@ -69,11 +84,15 @@
             reputationTitleTab.setTitleTabChangeListener(new ReputationTitleTab.TitleTabChangeListener() {
                 @Override
                 public void onTitleTabChanged(View view, int index) {
+                    // Remember the tab the user is on so it survives recreation.
+                    currentTopIndex = index;
                     loadUrl(REPUTATION_URL[index]);
                 }
             });
             textContainer.removeAllViews();
             textContainer.addView(reputationTitleTab);
+            // Show the dots that were reported before the tab existed.
+            applyRedDots();
             reputationTitleTab.setCurrentTabByIndex(currentTopIndex);
         } else {
             setTitle("门店评价");
@@ -90,10 +109,48 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The tab and the dots are restored here, the two-tab flag is asked for again below.
+            currentTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, currentTopIndex);
+            restoreRedDots(savedInstanceState);
+        }
         // Registration lets onEvent receive events. It is undone in onDestroy.
         EventBus.getDefault().register(this);
 
         getBusinessTabReq();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_INDEX, currentTopIndex);
+        int size = redDots.size();
+        int[] indexes = new int[size];
+        int[] types = new int[size];
+        String[] contexts = new String[size];
+        for (int i = 0; i < size; i++) {
+            TitleRedDotResult dot = redDots.valueAt(i);
+            indexes[i] = dot.index;
+            types[i] = dot.type;
+            contexts[i] = dot.context;
+        }
+        outState.putIntArray(STATE_RED_DOT_INDEXES, indexes);
+        outState.putIntArray(STATE_RED_DOT_TYPES, types);
+        outState.putStringArray(STATE_RED_DOT_CONTEXTS, contexts);
+    }
+
+    private void restoreRedDots(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_RED_DOT_INDEXES);
+        int[] types = state.getIntArray(STATE_RED_DOT_TYPES);
+        String[] contexts = state.getStringArray(STATE_RED_DOT_CONTEXTS);
+        if (indexes == null || types == null || contexts == null) {
+            return;
+        }
+        redDots.clear();
+        int size = Math.min(indexes.length, Math.min(types.length, contexts.length));
+        for (int i = 0; i < size; i++) {
+            redDots.put(indexes[i], new TitleRedDotResult(indexes[i], types[i], contexts[i]));
+        }
     }
 
     private MApiService mapiService() {
@@ -154,12 +211,25 @@
     }
 
     public void setTitleRedDot(int index, int type, String context) {
+        // The latest call per index is always kept, so the dot can be shown once the title tab
+        // exists or after the fragment is recreated.
+        redDots.put(index, new TitleRedDotResult(index, type, context));
         if (hasMT) {
             if (reputationTitleTab != null) {
-                // Any type above 0 shows the dot, e.g. type 2 shows it and 0 hides it. Calls are
-                // ignored in single-page mode or before the tab exists.
+                // Any type above 0 shows the dot, e.g. type 2 shows it and 0 hides it. In
+                // single-page mode or before the tab exists the call is only remembered.
                 reputationTitleTab.setRedDot(index, context, type > 0);
             }
+        }
+    }
+
+    private void applyRedDots() {
+        if (!hasMT || reputationTitleTab == null) {
+            return;
+        }
+        for (int i = 0; i < redDots.size(); i++) {
+            TitleRedDotResult dot = redDots.valueAt(i);
+            reputationTitleTab.setRedDot(dot.index, dot.context, dot.type > 0);
         }
     }
 
@@ -180,14 +250,15 @@
 
     public void setTopIndex(int index) {
         currentTopIndex = index;
-        // Before the title tab exists, the index is only stored.
+        // Before the title tab exists, the index is only stored; onCreateActionBar applies it.
         if (reputationTitleTab != null) {
             reputationTitleTab.setCurrentTabByIndex(currentTopIndex);
         }
     }
 
     /**
-     * Carries the tab index, the dot type and the text passed to setTitleRedDot.
+     * Carries the tab index, the dot type and the text passed to setTitleRedDot. The fragment also
+     * keeps the latest one per index as the remembered red-dot state.
      */
     public static class TitleRedDotResult {
 
